The typeface choice always follows the device's default locale. A player who picks a different language inside the game still gets fonts chosen for the system language. With a German device and English chosen in game, for example, the menus fall back to the plain bold font instead of the bones font. Tests also have to change the JVM-wide default locale to exercise each branch. The fonts, and the supported and Abbadon-list checks that take a Context, should be able to follow an app-chosen language. When no such choice is set, they should behave exactly as they do now.

Today every decision in this class starts from the same expression, Locale.getDefault().getLanguage(). It appears in getAbbadonFont, in getBonesFont, and in the Context-taking isSupported and isOnAbbadonList. Each of these reads the locale itself, and none accepts a language from the outside. The Context parameter does not help: the comments already say it is unused. So the only way to steer the font is to change the process-wide default locale, which is heavy-handed. It also affects date and number formatting everywhere else.

The need comes from what this class is for. It maps a language code to a typeface, and the code-based pieces already exist. isSupported(String), checkOnBonesList and checkOnAbbadonList all take the code as a plain argument. The gap is only at the point where the code is obtained. If the game lets the player choose a language, the font should follow that choice, and the class offers no place to record it.

I want one place that answers "which language are we matching against". That is a small static override with a setter, plus a getCurrentLanguage method that returns the override when set and the default locale's language otherwise. Every place that currently calls Locale.getDefault().getLanguage() should go through it. The four call sites then stay consistent: MenuScreenView's isSupported and isOnAbbadonList checks agree with what the font getters return for the same language.

The code suggests another approach: add overloads such as getBonesFont(Context, String) and have callers pass the language. I prefer a single override. The callers are spread over several activities and one view, and each would need to know the chosen language and pass it on. Forgetting one would give mixed fonts across screens. The Context-based checks in MenuScreenView would need their own new overloads too. With one stored value, the existing calls keep their signatures and pick up the choice automatically.

The setter needs clear semantics for odd input. Null, empty, or blank should clear the override and fall back to the locale. A caller resetting to "follow the system" then has an obvious way to do it. A null override never ends up as the effective code, and that matters because isSupported uses the argument as the receiver of equalsIgnoreCase. I trim non-blank values so that " en " matches. I do not change case, because every comparison already uses equalsIgnoreCase, and the comment on LANGS_SUPPORTED depends on that. The field is volatile, because the setter will probably run on the UI thread while views read fonts, and a plain static gives no visibility guarantee.

Here are examples of the effect. Take a device locale of "de" and no override. getBonesFont sees "de" as supported but not on LANGS_BONES, so it returns DEFAULT_BOLD. That is the same under the present lines and the new ones. Now call setLanguageOverride("EN") on that same device. Under the present lines nothing changes, and the result is still DEFAULT_BOLD. Under the new lines getCurrentLanguage returns "EN", which is supported and on LANGS_BONES, so the font comes from FONT_BONES_PATH. Second example: a device locale of "fr" with an override of "pl". Today isSupported(Context) returns false. With the override it returns true, and isOnAbbadonList(Context) also returns true.

getAbbadonFont does not change visibly for any input. LANGS_ABBADON equals LANGS_SUPPORTED, so every path there still loads the asset font. It should still read the same language as everything else, so that changing one of those arrays later does not bring back the inconsistency.

Several comments become false and must be corrected. The header says typefaces are picked from the default locale's language code. The getAbbadonFont comment says it matches on the default locale's code. The inline example in getBonesFont talks about "locale" values. The comments on isSupported(Context) and isOnAbbadonList(Context) say they check the default locale's language. Each of these now says "the current language", meaning the override if set and the locale otherwise. isSupported(String) and the two check methods remain pure functions of their argument and are untouched.

Callers are unaffected while no override is set. The activities call getBonesFont and getAbbadonFont with a Context, and MenuScreenView calls the two Context checks. Their signatures stay the same, and with the override unset getCurrentLanguage returns exactly Locale.getDefault().getLanguage(). The existing test assertions keep their meaning, though the test class probably needs to clear the override in teardown once new cases set it, because it is static state.

A test should pin down the following. First, with the locale "de" and an override of "en", getBonesFont returns a font created from FONT_BONES_PATH. Second, setting the override to null, "" or "   " makes getLanguageOverride return null and getCurrentLanguage equal to the locale's language. Third, " en " is stored as "en". Fourth, isSupported(Context) follows the override when it differs from the locale, and so does isOnAbbadonList(Context). Finally, after the override is cleared, the original DEFAULT_BOLD case for a supported non-bones locale comes back.

@@ -1,5 +1,6 @@
 /*
- * Picks typefaces from the default locale's language code. isSupported and the two check methods
+ * Picks typefaces from the current language code: an override set by the app if there is one,
+ * otherwise the default locale's language. isSupported and the two check methods
  * each do a case-insensitive scan of one code array, and the font getters combine them. A
  * supported code loads the asset font only if it is on that font's list, and gets DEFAULT_BOLD
  * otherwise. An unsupported code always loads the asset font.
@@ -25,13 +26,48 @@
 	public static final String[] LANGS_BONES        = {"EN"};
 	public static final String[] LANGS_ABBADON      = {"EN","PL","NL","PT","IT","DE"};
 	
+	private static volatile String languageOverride = null;
+	
 	/**
-	 * Matches on the default locale's language code. LANGS_ABBADON equals
-	 * LANGS_SUPPORTED, so every path here loads the asset font.
+	 * Makes the font getters and the Context checks use lang instead of the default locale's
+	 * language, for example when the player picks a language inside the game. Null, empty or
+	 * blank clears the override. Case does not matter, since every comparison uses
+	 * equalsIgnoreCase.
+	 */
+	public static void setLanguageOverride(String lang) {
+		if(lang == null || lang.trim().length() == 0) {
+			languageOverride = null;
+		} else {
+			languageOverride = lang.trim();
+		}
+	}
+	
+	/**
+	 * Returns the override set with setLanguageOverride, or null when none is set.
+	 */
+	public static String getLanguageOverride() {
+		return languageOverride;
+	}
+	
+	/**
+	 * Language code the font getters and the Context checks match against: the override when one
+	 * is set, otherwise the default locale's language.
+	 */
+	public static String getCurrentLanguage() {
+		String override = languageOverride;
+		if(override != null) {
+			return override;
+		}
+		return Locale.getDefault().getLanguage();
+	}
+	
+	/**
+	 * Matches on getCurrentLanguage(): the override if set, otherwise the default locale's
+	 * language code. LANGS_ABBADON equals LANGS_SUPPORTED, so every path here loads the asset font.
 	 */
 	public static Typeface getAbbadonFont(Context c) {
 		Typeface tf;
-		String currentLang = Locale.getDefault().getLanguage();
+		String currentLang = getCurrentLanguage();
 		boolean isSupported = isSupported(currentLang);
 		if(isSupported) {
 			boolean onAbbadonList = checkOnAbbadonList(currentLang);
@@ -48,15 +84,15 @@
 	
 	/**
 	 * Unsupported or empty language codes get the asset font. Supported codes outside LANGS_BONES,
-	 * such as PL or DE, get DEFAULT_BOLD.
+	 * such as PL or DE, get DEFAULT_BOLD. The code comes from getCurrentLanguage().
 	 */
 	public static Typeface getBonesFont(Context c) {
 		Typeface tf;
-		String currentLang = Locale.getDefault().getLanguage();
+		String currentLang = getCurrentLanguage();
 		boolean isSupported = isSupported(currentLang);
 		if(isSupported) {
-			// Example: with locale "de", isSupported is true but checkOnBonesList is false, giving
-			// DEFAULT_BOLD; with "fr", isSupported is false and the bones asset font is loaded.
+			// Example: with current language "de", isSupported is true but checkOnBonesList is false,
+			// giving DEFAULT_BOLD; with "fr", isSupported is false and the bones asset font is loaded.
 			boolean onBonesList = checkOnBonesList(currentLang);
 			if(onBonesList) {
 				tf = Typeface.createFromAsset(c.getAssets(), FONT_BONES_PATH);
@@ -107,11 +143,12 @@
 	}
 	
 	/**
-	 * The context is not used; this checks the default locale's language.
+	 * The context is not used; this checks getCurrentLanguage(), the override if set or else the
+	 * default locale's language.
 	 */
 	public static boolean isSupported(Context c) {
 		boolean ret = false; 
-		String currLan = Locale.getDefault().getLanguage();
+		String currLan = getCurrentLanguage();
 		for(String ls:LANGS_SUPPORTED) {
 			if(currLan.equalsIgnoreCase(ls)) {
 				ret = true;
@@ -123,12 +160,12 @@
 
 	
 	/**
-	 * Gives the same result as checkOnAbbadonList on the default locale's language; the context is
-	 * not used.
+	 * Gives the same result as checkOnAbbadonList on getCurrentLanguage(), the override if set or
+	 * else the default locale's language; the context is not used.
 	 */
 	public static boolean isOnAbbadonList(Context c) {
 		boolean ret = false;
-		String currLan = Locale.getDefault().getLanguage();
+		String currLan = getCurrentLanguage();
 		for(String it:LANGS_ABBADON) {
 			if(currLan.equalsIgnoreCase(it)) {
 				ret = true;
